Four method names in the EmptyArray model, get, getString, getInt and getBoolean, each stand for two entries, but METHODS only looks methods up by name. A caller who needs the two-argument getInt, or the get that returns Object, cannot ask for it and has to accept whatever the name lookup returns. We want a typesafe way to obtain each of these eight entries exactly, and a way to ask a METHODS constant which alternatives its name has. Existing METHODS constants and their lookups must behave as they do now, and the modelled methods must stay the same.

The weakness sits in the METHODS enum. Its get() passes this.name() to getJavaMethodByName, and the comment above that call admits that the choice among overloads of get, getString, getInt and getBoolean is made there. A name is all that goes in, so a name is all a caller can express. For a name with one entry that is enough. For the four overloaded names it leaves the caller with a result they did not choose.

The model itself is not at fault. addMethod describes every overload in full, with its own parameter array and its own JavaMethod. The trouble is that each finished object is only assigned to the local variable method, which the next entry overwrites. At the moment of construction we know exactly which signature the object has, and then we let that knowledge go.

Take getInt. Today METHODS.getInt.get() asks for "getInt" and gets one JavaMethod back. It may be the entry whose array holds arg0 and ret, or the one holding arg0, arg1 and ret; nothing in the call says which. With the new OVERLOADS enum, OVERLOADS.getInt.get() gives the first and OVERLOADS.getIntWithDefault.get() gives the second, every time.

The get pair is the sharper case. Both entries take a single int called arg0, and only the ret parameter differs: JsonValue in one, Object in the other. Even a lookup by name and input types could not separate them. That rules out a method taking a list of argument types, which would otherwise be the obvious design. I name the two constants getAsJsonValue and getAsObject after the only thing that distinguishes them.

I could also search the finished set of methods and compare parameters, but that means reconstructing from the outside what addMethod already knows, and it depends on how the metamodel exposes parameters. Recording the object where it is built is simpler and leaves no room for a wrong match. What a caller receives is the very instance constructed with this as its owner, not a similar one.

So the eight overloaded entries go through a small helper, addOverload, which builds the JavaMethod, applies the same two settings as before and stores it under its constant. The modifier value 4, the owner and the parameter array are passed just as they are now, and each call stands where the construction stood, so the order of entries does not move. The entries with unique names keep their present form, because METHODS already identifies them.

Each OVERLOADS constant carries the METHODS constant it belongs to, and the helper takes the method name from there. With separate string literals, a constant could drift away from the name it claims to represent. With the link in place, METHODS.getInt.name() is the single source, and it yields the same "getInt" that the literal holds today.

The same link answers the second half of the request. METHODS gains getOverloads(), which collects the OVERLOADS constants that point back to it. METHODS.get gives getAsJsonValue and getAsObject, and METHODS.getString gives two constants as well. METHODS.size gives an empty set, which I document as meaning that the name has a single entry and get() is already exact. The set is freshly created on each call, so a caller may alter it without harm to anyone else.

Adding the extra constants to METHODS itself is tempting but wrong. That enum promises one constant per distinct name, and its get() uses the constant's own name as the lookup key. A constant called getIntWithDefault would look for a method of that name, and anyone iterating over METHODS.values() would suddenly meet more elements. A second enum leaves all of that alone. It implements the same PredefMethods interface, so code written against the interface accepts either kind.

The record is a static EnumMap rather than an instance field. The class carries a serialVersionUID, so instances are probably meant to be serializable, and I do not want a lookup aid to become part of their state. A static map fits because the model is one shared instance. It has to be declared ahead of TYPE: static initializers run in text order, and if the superclass constructor ever asked for the methods, a map declared later would still be null.

Class initialization needs a little care as well. Creating the EnumMap initializes OVERLOADS, which in turn initializes METHODS through its constructor arguments. Neither enum touches the shared instance while its constants are being built; they reach for it only inside their get() methods. There is therefore no cycle, whether a caller comes to the model first or to one of the enums first.

Methods are filled on the first call to their getter, so the map can be empty when someone asks for an overload before anything else. OVERLOADS.get() therefore calls getMethods() on the shared instance first and reads the map afterwards. As the header says, filling happens once and under the instance lock, so passing through that getter also makes a fill done by another thread visible to the reader. If a fill fails halfway and is repeated, put simply replaces the earlier object with the one from the later run.

One comment stops being true: the note on the local variable in addMethod says that no JavaMethod is stored in this class. I reword it to say that overloaded entries are built and recorded by addOverload. The header gets a sentence on the new enum, so that a reader learns early that METHODS is no longer the only way in.

A test should ask for an overload as the very first access and expect a non-null result. It should then check that all eight constants return distinct objects, that getIntWithDefault has arg0 and arg1 as inputs while getInt has only arg0, and that getAsObject and getAsJsonValue differ in their ret type. It should pin getOverloads() to two constants for each of the four names and to none for the others. It is also worth asserting that METHODS.getInt.get() still returns a method named getInt, since that lookup is meant to stay as it is.

@@ -5,7 +5,8 @@
  * Constructors, fields, methods and annotations are each filled on the first call to their getter,
  * once, under the instance lock, and only addMethod adds anything. It declares sixteen method
  * entries covering twelve distinct names, and the METHODS enum maps each name to a looked-up
- * JavaMethod.
+ * JavaMethod. Four of those names have two entries each; the OVERLOADS enum has one constant for
+ * every such entry and returns exactly that one.
  */
 package vd.predef.jakarta.json;
 
@@ -23,6 +24,14 @@
 public final class EmptyArray extends JavaClass implements com.gs.gapp.predef.java.Predef {
 
 	private static final long serialVersionUID = 1675851145839L;
+
+	/**
+	 * The JavaMethod built for each overloaded entry. It is filled by addOverload while the methods
+	 * of the shared instance are being added, and is static so that it is no part of the instance
+	 * state. It must precede TYPE, so that it exists before any instance does.
+	 */
+	private static final java.util.Map<OVERLOADS, com.gs.gapp.metamodel.java.JavaMethod> OVERLOADED_METHODS =
+			new java.util.EnumMap<>(OVERLOADS.class);
 
 	/**
 	 * This must precede the static block. Static initializers run in text order, so if it came
@@ -132,11 +141,27 @@
 
 	}
 
+	/**
+	 * Builds one entry of an overloaded method and records it under its constant, so that
+	 * OVERLOADS can return this very object later.
+	 *
+	 * @param overload the constant that stands for the entry; it also supplies the method name
+	 * @param ps the inputs followed by the return type, as for every other entry
+	 */
+	private void addOverload(final OVERLOADS overload, final com.gs.gapp.metamodel.java.JavaMethodParameter[] ps) {
+		final com.gs.gapp.metamodel.java.JavaMethod overloadedMethod =
+				new com.gs.gapp.metamodel.java.JavaMethod(overload.getMethod().name(), 4, this, ps);
+		overloadedMethod.setInGlobalCache(true);
+		overloadedMethod.setGenerated(false);
+		OVERLOADED_METHODS.put(overload, overloadedMethod);
+	}
+
 	private void addMethod() {
 		com.gs.gapp.metamodel.java.JavaMethodParameter[] ps;
 		// This local method shadows the flag field of the same name, so reassigning it for each
-		// entry never touches the flag. Every JavaMethod below is built with this as its owner and
-		// is not stored in this class.
+		// entry never touches the flag. Every JavaMethod is built with this as its owner. Entries
+		// whose name is overloaded are built and recorded by addOverload; the others are not
+		// stored in this class.
 		com.gs.gapp.metamodel.java.JavaMethod method;
 		com.gs.gapp.metamodel.java.JavaMethodParameter p;
 
@@ -152,9 +177,7 @@
 		// length 2.
 		p = new com.gs.gapp.metamodel.java.JavaMethodParameter("ret", 0, vd.predef.jakarta.json.JsonValue.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
 		ps[1] = p;
-		method = new com.gs.gapp.metamodel.java.JavaMethod("get", 4, this, ps);
-		method.setInGlobalCache(true);		
-		method.setGenerated(false);
+		addOverload(OVERLOADS.getAsJsonValue, ps);
 
 		// int size()
 		ps = new com.gs.gapp.metamodel.java.JavaMethodParameter[1];
@@ -228,9 +251,7 @@
 		ps[0] = p;
 		p = new com.gs.gapp.metamodel.java.JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
 		ps[1] = p;
-		method = new com.gs.gapp.metamodel.java.JavaMethod("getString", 4, this, ps);
-		method.setInGlobalCache(true);		
-		method.setGenerated(false);
+		addOverload(OVERLOADS.getString, ps);
 
 		// String getString(int arg0, String arg1)
 		ps = new com.gs.gapp.metamodel.java.JavaMethodParameter[3];
@@ -242,9 +263,7 @@
 		ps[2] = p;
 		// This second getString has the same name plus an extra String input. Both entries are
 		// built, and a lookup by name alone cannot tell them apart.
-		method = new com.gs.gapp.metamodel.java.JavaMethod("getString", 4, this, ps);
-		method.setInGlobalCache(true);		
-		method.setGenerated(false);
+		addOverload(OVERLOADS.getStringWithDefault, ps);
 
 		// int getInt(int arg0)
 		ps = new com.gs.gapp.metamodel.java.JavaMethodParameter[2];
@@ -252,9 +271,7 @@
 		ps[0] = p;
 		p = new com.gs.gapp.metamodel.java.JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
 		ps[1] = p;
-		method = new com.gs.gapp.metamodel.java.JavaMethod("getInt", 4, this, ps);
-		method.setInGlobalCache(true);		
-		method.setGenerated(false);
+		addOverload(OVERLOADS.getInt, ps);
 
 		// int getInt(int arg0, int arg1)
 		ps = new com.gs.gapp.metamodel.java.JavaMethodParameter[3];
@@ -266,9 +283,7 @@
 		ps[1] = p;
 		p = new com.gs.gapp.metamodel.java.JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
 		ps[2] = p;
-		method = new com.gs.gapp.metamodel.java.JavaMethod("getInt", 4, this, ps);
-		method.setInGlobalCache(true);		
-		method.setGenerated(false);
+		addOverload(OVERLOADS.getIntWithDefault, ps);
 
 		// boolean getBoolean(int arg0)
 		ps = new com.gs.gapp.metamodel.java.JavaMethodParameter[2];
@@ -276,9 +291,7 @@
 		ps[0] = p;
 		p = new com.gs.gapp.metamodel.java.JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
 		ps[1] = p;
-		method = new com.gs.gapp.metamodel.java.JavaMethod("getBoolean", 4, this, ps);
-		method.setInGlobalCache(true);		
-		method.setGenerated(false);
+		addOverload(OVERLOADS.getBoolean, ps);
 
 		// boolean getBoolean(int arg0, boolean arg1)
 		ps = new com.gs.gapp.metamodel.java.JavaMethodParameter[3];
@@ -288,9 +301,7 @@
 		ps[1] = p;
 		p = new com.gs.gapp.metamodel.java.JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
 		ps[2] = p;
-		method = new com.gs.gapp.metamodel.java.JavaMethod("getBoolean", 4, this, ps);
-		method.setInGlobalCache(true);		
-		method.setGenerated(false);
+		addOverload(OVERLOADS.getBooleanWithDefault, ps);
 
 		// boolean isNull(int arg0)
 		ps = new com.gs.gapp.metamodel.java.JavaMethodParameter[2];
@@ -318,9 +329,7 @@
 		ps[1] = p;
 		// A second get with the same int input but an Object result. Both get entries are added,
 		// so the model holds two methods with matching inputs and different results.
-		method = new com.gs.gapp.metamodel.java.JavaMethod("get", 4, this, ps);
-		method.setInGlobalCache(true);		
-		method.setGenerated(false);
+		addOverload(OVERLOADS.getAsObject, ps);
 	}
 
 	private void addAnnotation() {
@@ -350,5 +359,64 @@
 			// getInt or getBoolean is decided by getJavaMethodByName.
 			return vd.predef.jakarta.json.EmptyArray.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * Lists the entries that share this name, for callers that need a particular one.
+		 *
+		 * @return a new set with the matching OVERLOADS constants; it is empty when the name has a
+		 *         single entry, in which case get() is already exact
+		 */
+		public Set<OVERLOADS> getOverloads() {
+			final Set<OVERLOADS> overloads = java.util.EnumSet.noneOf(OVERLOADS.class);
+			for (final OVERLOADS overload : OVERLOADS.values()) {
+				if (overload.getMethod() == this) {
+					overloads.add(overload);
+				}
+			}
+			return overloads;
+		}
+	}
+
+	/**
+	 * Typesafe access to the single entries of the overloaded methods. There is one constant per
+	 * entry, so unlike METHODS the result never depends on a lookup by name.
+	 */
+	public enum OVERLOADS implements com.gs.gapp.predef.java.PredefMethods {
+		/** JsonValue get(int arg0) */
+		getAsJsonValue(METHODS.get),
+		/** Object get(int arg0), which differs from getAsJsonValue in its result only */
+		getAsObject(METHODS.get),
+		/** String getString(int arg0) */
+		getString(METHODS.getString),
+		/** String getString(int arg0, String arg1) */
+		getStringWithDefault(METHODS.getString),
+		/** int getInt(int arg0) */
+		getInt(METHODS.getInt),
+		/** int getInt(int arg0, int arg1) */
+		getIntWithDefault(METHODS.getInt),
+		/** boolean getBoolean(int arg0) */
+		getBoolean(METHODS.getBoolean),
+		/** boolean getBoolean(int arg0, boolean arg1) */
+		getBooleanWithDefault(METHODS.getBoolean);
+
+		private final METHODS method;
+
+		private OVERLOADS(final METHODS method) {
+			this.method = method;
+		}
+
+		/**
+		 * @return the METHODS constant whose name this entry carries in the model
+		 */
+		public METHODS getMethod() {
+			return method;
+		}
+
+		public com.gs.gapp.metamodel.java.JavaMethod get() {
+			// The methods are added on the first call to their getter, so it has to run before the
+			// recorded entry can be read.
+			vd.predef.jakarta.json.EmptyArray.getType().getMethods();
+			return OVERLOADED_METHODS.get(this);
+		}
 	}	
 }
